The ad slots of the news feed are described twice: once as a fixed count of ads, and again as separate hand-written insertions at fixed indices. Changing one without the other means ads that are loaded but never placed, or slots that are never filled. The slot layout should be defined in one place, with the resulting feed unchanged for every number of articles and ads.

The feed layout currently lives in two unconnected spots. `numberOfAds` is the literal 4, and its comment explains that any further ad would be loaded but never placed. The placement code then spells out the same four slots by hand, with an insertion at index 1 followed by three size-checked insertions at 6, 11 and 16. If someone raises `numberOfAds` to 5, no statement handles `mNewsAds[4]`, so the fifth ad is dropped. Adding a fifth statement without touching the count probably leaves that slot empty, because the count appears to decide how many ads are requested.

I want the slot indices to be the single source, so I put 1, 6, 11 and 16 in a list called `adPositions` and derive `numberOfAds` from its size. `adPositions` has to be declared first, because Kotlin initialises properties in order. I considered computing each index from a start and a step, since the slots are evenly spaced. However, that would still need a separate count, and a plain list shows the layout at a glance and allows uneven spacing later.

Placement then becomes one loop over `mNewsAds.zip(adPositions)`. `zip` stops at the shorter side, which replaces the size checks: two ads use only the first two slots, and an ad beyond the last slot is ignored, just as it is now. The `mNewsAds.isNotEmpty()` check is no longer needed, because an empty list gives no pairs. The check on `newsFeed` has to stay. Without it, ads would be clamped to index 0 and appear in a feed that has no articles, whereas today such a feed stays empty. The first insertion is not clamped today, but clamping it changes nothing, because a feed with at least one article always has index 1 available for insertion.

With 3 articles and 2 ads, the present lines insert the first ad at 1, which makes the size 4, and the second at `minOf(6, 4)`, which is 4. The loop computes `minOf(1, 3)` and then `minOf(6, 4)`, so it gives the same 1 and 4. With 1 article and 4 ads, both forms insert at 1, 2, 3 and 4, because each insertion grows the list before the next index is clamped. This is why the loop must read `newsFeed.size` on every pass and must go through the slots in ascending order.

A test should pin down those two cases, a feed with 20 articles and 4 ads where the ads sit at 1, 6, 11 and 16, and a feed without articles that stays empty even when ads have loaded. `mNewsArticles` starts as an empty list, so how a test can supply articles still has to be checked. Everything I touch is private or local, and `ViewModelFactory` only calls the constructor without arguments, so callers need no change.

@@ -27,9 +27,14 @@
 
 class NewsFeedViewModel : ViewModel() {
     /**
-     * The feed has four ad slots, so any ads beyond the fourth would be loaded but never placed.
+     * Feed index of each ad slot, in ascending order, which leaves four articles between two ads.
      */
-    private val numberOfAds = 4
+    private val adPositions = listOf(1, 6, 11, 16)
+
+    /**
+     * One ad per slot, since any further ads would be loaded but never placed.
+     */
+    private val numberOfAds = adPositions.size
     private val mNewsArticles: List<NewsArticle> = ArrayList()
     private val mNewsAds = ArrayList<NewsAd>()
     val newsFeedItems = LiveEvent<Resource<List<NewsFeedItem>>>()
@@ -64,15 +69,14 @@
                     }
 
                     val newsFeed = ArrayList<NewsFeedItem>(newsArticles)
-                    // Ads land at indices 1, 6, 11 and 16, with four articles between them, and
-                    // each index is clamped to the end of the list. For example, with 3 articles
-                    // and 2 ads, the first ad goes in at index 1 (size 4) and the second at
-                    // min(6,4)=4, the end.
-                    if (mNewsAds.isNotEmpty() && newsFeed.isNotEmpty()) {
-                        newsFeed.add(1, mNewsAds[0])
-                        if (mNewsAds.size >= 2) newsFeed.add(minOf(6, newsFeed.size), mNewsAds[1])
-                        if (mNewsAds.size >= 3) newsFeed.add(minOf(11, newsFeed.size), mNewsAds[2])
-                        if (mNewsAds.size >= 4) newsFeed.add(minOf(16, newsFeed.size), mNewsAds[3])
+                    // Each ad goes in at the index of its slot, clamped to the current end of the
+                    // list. For example, with 3 articles and 2 ads, the first ad goes in at index 1
+                    // (size 4) and the second at min(6,4)=4, the end. A feed without articles gets
+                    // no ads.
+                    if (newsFeed.isNotEmpty()) {
+                        mNewsAds.zip(adPositions).forEach { (ad, position) ->
+                            newsFeed.add(minOf(position, newsFeed.size), ad)
+                        }
                     }
                     newsFeedItems.post(Resource(Resource.Status.SUCCESS, newsFeed, ""))
                 } catch (e: Exception) {
